A pull-to-refresh while the balance or template list is still loading starts a second request chain next to the first. Both chains then write the balance and the rows, and a slower, older response can overwrite newer data. A new refresh should replace the chain already running.

initData opens the wait dialog and subscribes userObserver to userInfo. userObserver's onNext and onError both call loadTemplates, which subscribes listObserver to getPointTemplateList. Nothing keeps hold of the subscriptions these calls return. When the user pulls the list while the first load is still running, onRefresh calls initData again and a second, independent chain starts. Each chain calls showPoint and then setesult on the same adapter, and each closes the dialog and the spinner. The rows end up showing whichever list response arrives last, and that may belong to the older request. The first response to arrive also closes the dialog and the spinner while the other request is still pending.

I want the fragment to keep the subscription of the stage that is currently running, and to end it before a new chain starts. I could instead skip the pull while a load is in flight, but then the user's refresh would be silently ignored. Replacing the old chain keeps the meaning the onRefresh comment gives: a pull re-runs the whole chain. Everything is observed on the main thread, and onRefresh runs there too. So unsubscribing from initData cannot race with an onNext that is already being delivered.

The field has to follow the chain. initData stores the userInfo subscription, and loadTemplates overwrites it with the list subscription. A cancel therefore hits whichever stage is live. I only cancel after the null-user check. If I cancelled before it and then returned, the dialog opened by the cancelled chain would never be closed. The new chain calls showWaitDialog again and closes it when it finishes, so cancelling the old one in the normal path leaves no dialog behind. A test should start a load, trigger onRefresh before userInfo answers, and check that only one getPointTemplateList result reaches the adapter.

Example: userInfo is still pending and the user pulls. Today two userInfo requests and then two list requests run, and the adapter ends with the later of the two list responses. After the fix, the first userInfo subscription is unsubscribed, only the new chain calls loadTemplates, and the adapter receives exactly one list.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,16 +97,26 @@
             return;
         }
         mAdapter.setType(user.getUser_group());
+        // A refresh replaces a chain that is still running, so an older response cannot overwrite
+        // the newer one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         showWaitDialog();
         // The balance first, so the rows compare against the current points.
-        RetrofitSingleton.getApiService(mActivity).userInfo()
+        mSubscription = RetrofitSingleton.getApiService(mActivity).userInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userObserver);
     }
 
+    /**
+     * The stage of the chain that is currently running: the balance request, then the list request.
+     */
+    private Subscription mSubscription;
+
     private void loadTemplates() {
-        RetrofitSingleton.getApiService(mActivity).getPointTemplateList()
+        mSubscription = RetrofitSingleton.getApiService(mActivity).getPointTemplateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listObserver);
